PDFs downloaded by URL stay in the `pdf_cache` directory indefinitely. Each file is capped at 50 MB, but nothing limits the directory as a whole, and a partial file left by a killed process stays until the same document is requested again. A user who opens many documents therefore keeps losing storage.

Keep the cache to about 200 MB by discarding the least recently used documents after a successful download, and clear abandoned partial files then too. Anything used within the past hour must survive, even above the limit. Results returned to callers stay the same.

The only size limit today is `MAX_BYTES`, which is 50 MiB and applies to one downloaded file. Nothing adds up the files in the cache directory. `download` creates or replaces one entry and returns, and `evict` deletes exactly one entry, the one that matches the URL and key it is given. So the directory shrinks only when a caller evicts a specific document or when the system clears the app's cache.

URL-keyed entries make this worse. Without a stable key the file name is the hex form of `url.hashCode()`, so every new URL normally produces a new file. If the same document is served under changing query parameters, each variant is stored separately, and the older ones are probably never requested again.

Partial files have a similar gap. The temp file is deleted at the start of a download, with a comment saying that this discards what an interrupted run left behind. That only helps when the same name is downloaded again. If the process dies while it is writing `1a2b.pdf.part` and nobody asks for that document again, the file stays.

The callers I know of are the shared downloader and viewer activities. Both pass a URL and a cache key to `download`, treat any `Result.Failure` as a failure, and call `evict` with the same arguments. Neither manages the directory as a whole, and they should not have to, because the directory name and the file naming are private to this object. The limit therefore belongs here, with no new parameter on either public function.

The right moment to trim is just after a finished file has been renamed into place, because that is the only time the total grows. A cache hit adds nothing, so it does not need a directory scan. The directory can briefly exceed the limit by one new file between the rename and the trim, which is acceptable for a cache directory. I set the limit to `4 * MAX_BYTES`, which is 200 MiB, so even a file of the maximum size leaves room for several others.

Least recently used order needs a record of use. The file's modification time is enough, and it avoids an index file that could drift away from the real directory contents. A fresh download already carries the time of its last write, because a rename does not change it. A cache hit currently leaves the timestamp alone, so a document opened every day would look as old as its first download. `reuseEntry` therefore sets the timestamp to the current time when the entry passes the existing checks. If the file system refuses, the entry only looks older than it is, and the hit is still returned.

Take four idle URL-keyed entries of 45 MiB each, 180 MiB together, and a fifth download of 45 MiB. Today the rename succeeds, `Result.Success` is returned, and the directory holds 225 MiB. With the new code the result is the same `Result.Success` with the same file, but `trimCache` then sees 225 MiB against 200 MiB and deletes the entry with the oldest timestamp. That leaves 180 MiB, and the loop stops there because it only goes on while the total is above the limit.

If the oldest of those four files was opened ten minutes ago through a cache hit, its timestamp is now recent, and the next oldest file is deleted instead. With the present code that hit would leave no trace, and any trimming by age would pick exactly the document the user has just opened.

Deleting a file that a screen is still showing is the main risk. An open descriptor normally survives deletion on Android, but a screen that opens the path again later, for example to share the document, would fail. Whether the viewer does that still has to be checked. I protect anything used within the last hour and accept that the limit is soft: five 45 MiB documents opened within one hour all stay, and a later download brings the total down. The file just downloaded is also excluded by path, so a clock change during the download cannot make the trim delete the file that is about to be returned.

The same one-hour window separates abandoned partial files from active ones. A running download keeps writing to its `.part` file, so that file's timestamp is recent, whereas one left by a dead process gets old. Idle partial files are deleted even when the total is under the limit, because they can never be served. I do not count recent partial files towards the total, since they are either about to become entries or about to be removed. The window covers an hour on either side of the current time, so a timestamp slightly in the future still counts as recent, while one far ahead after a clock correction does not protect a file indefinitely.

Concurrency needs care, since two downloads with different keys can run at once. Suppose one trim has read an old timestamp for an entry while the other download is replacing that entry under the same stable key. The trim could then delete the new file. The same can happen between a cache hit and its timestamp update. I run the cache check, the replacement and the trim under one `cacheLock`, so each completes before the next begins. The network transfer stays outside the lock, so a slow download does not block a cache hit. `evict` does not take the lock either. It may run on the main thread, and a single delete is harmless to the trim, because a file that has already gone is still subtracted from the total.

The trim reads size and timestamp once per file into `CacheFile`. Sorting directly on `lastModified()` would query the file system during the sort, and a value that changes midway, for instance when `evict` removes a file, could break the sort's ordering contract and throw. This matters because any exception inside that `try` is reported as `NETWORK`, which would turn a finished download into a failure. `listFiles()` can return null, which is treated as an empty directory. A failed delete simply leaves the total as it was, and the loop tries the next candidate.

The `.pdf` and `.part` suffixes are currently literals where the names are built. The trim has to recognise the same names, so I turn both into constants and use them in `download`, `evict` and `trimCache`. The resulting names do not change, so existing cached files remain valid and take part in the first trim with the timestamps they already have. Files in the directory with any other suffix are left alone.

Tests should use a temporary cache directory with files whose timestamps are set by hand. They should pin down that the oldest idle entry goes first, that deletion stops as soon as the total is at or below 200 MiB, and that a cache hit moves an entry to the end of the queue. They should also check that recent entries survive above the limit, that an old `.part` file disappears while a fresh one stays, and that a replaced stable-key entry is still returned as `Result.Success`. Sparse files can supply the large lengths without writing hundreds of megabytes.

@@ -16,6 +16,11 @@
  * interrupted or failed download never leaves a partial file in the cache.
  * [Result.Failure] carries a [Reason] so callers can tell the failure kinds
  * apart.
+ *
+ * The cache as a whole is limited to [MAX_CACHE_BYTES]. After each successful
+ * download the least recently used entries above that limit are deleted, along
+ * with partial files abandoned by a killed process. Files used within the last
+ * [RECENT_USE_MILLIS] are kept even if the cache stays above the limit.
  */
 object PdfDownloadHelper {
 
@@ -46,7 +51,25 @@
     /** Hard ceiling on the size of a downloaded file. */
     private const val MAX_BYTES: Long = 50L * 1024 * 1024
 
+    /** Limit on the combined size of all finished entries, enforced by [trimCache]. */
+    private const val MAX_CACHE_BYTES: Long = 4 * MAX_BYTES
+
+    /**
+     * Files used this recently are never trimmed: an entry may still be on
+     * screen, and a partial file may belong to a running download.
+     */
+    private const val RECENT_USE_MILLIS = 60L * 60 * 1000
+
+    /** Suffix of a finished cache entry. */
+    private const val ENTRY_SUFFIX = ".pdf"
+
+    /** Suffix appended to an entry's name while it is being downloaded. */
+    private const val PART_SUFFIX = ".part"
+
     private const val TIMEOUT_SECONDS = 30L
+
+    /** Keeps [trimCache] from deleting an entry that is being reused or replaced. */
+    private val cacheLock = Any()
 
     /** `%PDF` — the magic every PDF file starts with. */
     private val PDF_MAGIC = byteArrayOf(0x25, 0x50, 0x44, 0x46)
@@ -77,17 +100,17 @@
     suspend fun download(context: Context, url: String, stableKey: String? = null): Result =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, CACHE_DIR_NAME).apply { mkdirs() }
-            val target = File(dir, "${fileKey(url, stableKey)}.pdf")
+            val target = File(dir, "${fileKey(url, stableKey)}$ENTRY_SUFFIX")
 
             // Reuse a cached copy only for URL-keyed entries, and only when it
             // is non-empty and still looks like a PDF.
-            if (stableKey == null && target.isFile && target.length() > 0 && target.hasPdfMagic()) {
+            if (stableKey == null && reuseEntry(target)) {
                 return@withContext Result.Success(target)
             }
 
             // For example, "1a2b.pdf" is staged as "1a2b.pdf.part" in the same directory, so the
             // rename stays within one directory.
-            val temp = File(dir, "${target.name}.part")
+            val temp = File(dir, "${target.name}$PART_SUFFIX")
             temp.delete() // discard any partial file left by an interrupted run
 
             try {
@@ -129,12 +152,10 @@
                     }
                 }
 
-                // Deleting first means the rename does not depend on overwriting an existing
-                // entry.
-                target.delete() // replacing an existing entry
-                if (!temp.renameTo(target)) {
+                if (!publishEntry(temp, target)) {
                     return@withContext Result.Failure(Reason.STORAGE)
                 }
+                trimCache(dir, keep = target)
                 Result.Success(target)
             } catch (e: Exception) {
                 // Any exception, including one raised while writing the temp file, is reported as
@@ -154,7 +175,7 @@
     fun evict(context: Context, url: String, stableKey: String? = null) {
         // Uses the same fileKey as download, so the same stableKey must be passed here to hit the
         // entry.
-        File(File(context.cacheDir, CACHE_DIR_NAME), "${fileKey(url, stableKey)}.pdf").delete()
+        File(File(context.cacheDir, CACHE_DIR_NAME), "${fileKey(url, stableKey)}$ENTRY_SUFFIX").delete()
     }
 
     /**
@@ -174,6 +195,64 @@
         return Integer.toHexString(url.hashCode())
     }
 
+    /**
+     * Whether [target] can be served from the cache. A reusable entry is marked
+     * as used now, so [trimCache] prefers entries that have been idle longer.
+     */
+    private fun reuseEntry(target: File): Boolean = synchronized(cacheLock) {
+        val reusable = target.isFile && target.length() > 0 && target.hasPdfMagic()
+        // If the timestamp cannot be set, the entry only looks older than it is.
+        if (reusable) target.setLastModified(System.currentTimeMillis())
+        reusable
+    }
+
+    /** Moves the finished download [temp] to [target]; false if the rename fails. */
+    private fun publishEntry(temp: File, target: File): Boolean = synchronized(cacheLock) {
+        // Deleting first means the rename does not depend on overwriting an existing
+        // entry.
+        target.delete() // replacing an existing entry
+        temp.renameTo(target)
+    }
+
+    /**
+     * Deletes abandoned partial files, then the least recently used entries
+     * until the rest fit in [MAX_CACHE_BYTES]. [keep] and recently used files
+     * are never deleted.
+     */
+    private fun trimCache(dir: File, keep: File) {
+        synchronized(cacheLock) {
+            val now = System.currentTimeMillis()
+            val files = dir.listFiles().orEmpty().filter { it.isFile }.map { CacheFile(it) }
+
+            files.filter { it.file.name.endsWith(PART_SUFFIX) && !it.isRecent(now) }
+                .forEach { it.file.delete() }
+
+            val entries = files.filter { it.file.name.endsWith(ENTRY_SUFFIX) }
+                .sortedBy { it.lastUsed }
+            var total = entries.sumOf { it.size }
+            for (entry in entries) {
+                if (total <= MAX_CACHE_BYTES) break
+                if (entry.file == keep || entry.isRecent(now)) continue
+                // evict() does not take the lock, so the file may already be gone.
+                if (entry.file.delete() || !entry.file.exists()) total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a cached file, read once so that the values cannot
+     * change while [trimCache] sorts by them.
+     */
+    private class CacheFile(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+
+        // The range also covers timestamps slightly ahead of the clock. One far in the
+        // future, left by a clock correction, does not count as recent.
+        fun isRecent(now: Long): Boolean =
+            now - lastUsed in -RECENT_USE_MILLIS..RECENT_USE_MILLIS
+    }
+
     private fun File.hasPdfMagic(): Boolean =
         try {
             inputStream().use { stream ->
